The case ID warning in the build node inspector cannot be relied on. If the user goes back to the hint entry, the case ID is cleared but the warning stays as it was, often hidden. The same happens when a case ID marked valid has no matching combo entry, and the log then names neither the attribute nor the reason. A choice that cannot be saved vanishes silently.

The warning should show whenever no usable case ID is selected and, on hover, name the attribute at fault. The log should say which case ID failed and why.

The warning label is the only thing on this panel that tells the user a case ID is missing or unusable, so its visibility has to follow what the combo shows. At present each branch sets it by hand, and two branches do not set it at all. Both are cases where the user needs the warning most.

The first gap is in the popup listener. When the new value is a CaseIdItem, the label is shown for an INVALID status and hidden otherwise. When the new value is anything else, which includes the hint, the listener clears the case attributes and calls setValue, but never touches statusCaseIcon. Take a user who has CUST_ID selected with a valid status, so the label is hidden, and who then picks the hint. The edit record is now empty and the label is still hidden. If saving re-selects the node and refreshes the inspector, a reload probably corrects this afterwards, but the listener should not depend on that, least of all when setValue returns early.

The second gap is in loadCaseIdUI. When the selected attribute is valid but the search ends with found still false, the code only logs that it could not find the case id value. The label keeps whatever state it had from the previous load. If the earlier load matched, the label was hidden, and it stays hidden although the combo no longer shows the node's case ID. The component that owns this panel calls resetModelSettingsTable on the same instance, so state left over from an earlier load is a realistic situation.

The log text in that branch is also of little use. It has a typo, it does not say which attribute is meant, and it gives no hint of the cause. There are three distinct causes: no mining attribute has that name, one has the name but a different data type, or name and type agree and the type is not accepted for a case ID. Each calls for a different remedy, so the message should separate them.

The third gap is in setValue. It returns without a word when no target node is found, and again when the map of models is empty. In both cases the user has just made a choice, and nothing is written to the node. Nobody reading the log afterwards could tell that a choice was dropped.

I route every visibility change through a small pair of methods, showCaseIdWarning and hideCaseIdWarning. I could add the two missing setVisible calls where they belong and stop there, but I also want the label to name the attribute at fault, and that detail must be cleared whenever it no longer applies. With separate calls it would be easy to hide the label in one place and leave an old tooltip behind for the next time it appears. One pair of methods keeps visibility and detail in step.

For the detail itself I use the tooltip and leave the label's text alone. The visible tip comes from a resource bundle, and a new sentence there would need a new translated entry outside this class. An attribute name with its data type, such as CUST_ID (NUMBER), needs no translation. When there is no attribute to blame, as with the hint, the tooltip is null and only the existing tip shows. The log messages are plain English, as the present one already is.

Take a case attribute CUST_ID of type NUMBER, marked valid, while the mining attribute of that name has type VARCHAR2, and suppose the label was hidden by the previous load. Under the present lines the log gets the generic sentence and the label stays hidden. Under the new lines the combo is set to index 0, the label becomes visible with the tooltip CUST_ID (NUMBER), and the log reads "Case ID CUST_ID (NUMBER) is marked valid but cannot be selected: the mining attribute of that name has data type VARCHAR2". If no mining attribute were called CUST_ID, the ending would be "no mining attribute has that name".

The explanation walks the same mining attribute list that loadCaseIdUI reads at its start. If it meets an entry with equal name and equal type, it returns at once with the reason that the data type is not supported, because an equal entry that is missing from the combo was presumably filtered out by type. Otherwise it remembers a type mismatch and keeps looking, so a later exact match still wins over an earlier mismatch. The explicit setSelectedIndex(0) makes sure the display agrees with the warning and does not lean on how the combo picks its first item.

In the listener the label is updated before setValue runs, and I keep that order. Should the save trigger a reload, the reload has the last word, based on what the node really holds. For the dropped choice I only log, with a separate reason for a missing node and for a node without models. I considered putting the combo back to the stored value, but rebuilding its items from inside a popup listener is riskier and a larger change in behaviour than is called for here. An emptied choice is logged as (none), and a null record produces no message, since there is no choice to report.

Nothing changes in what is written to the node: the conditions that make setValue return are the same, and so is the INVALID test in the listener. The branch for an invalid attribute still makes the combo briefly editable and still shows the label, now with the attribute named in the tooltip.

A test should pin down the label after each transition. Going from a valid entry to the hint must show it with no tooltip, and going from the hint to a valid entry must hide it. Loading a matched case ID and then reloading with that mining attribute gone must show it with the attribute's name and type. The three reasons deserve one check each on the log text, along with a choice made on a node without models, which must leave one warning that names the choice.

@@ -265,14 +265,16 @@
 
 					// Show the warning if the selected attribute is invalid
 					if (att.getStatus().equals(AttributeStatus.INVALID)) {
-						statusCaseIcon.setVisible(true);
+						showCaseIdWarning(att);
 					} else {
-						statusCaseIcon.setVisible(false);
+						hideCaseIdWarning();
 					}
 					
 					setValue(caseEdits);
 				} else {
 					caseEdits.getCaseAttributes().getAttribute().clear();
+					// Without a case ID the warning applies, whatever was selected before
+					showCaseIdWarning(null);
 					setValue(caseEdits);
 				}
 			}        	
@@ -311,6 +313,51 @@
 		// Overwrites the placeholder text from initComponents with the required-case-ID tip shown
 		// next to the icon.
 		statusCaseIcon.setText(BuildEditorLrb.get("BUILD_NODE_TOPICID_REQUIRED_TIP")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the case ID warning. The tooltip names the attribute at fault; it is empty when att is
+	 * null, that is when no case ID is selected at all.
+	 */
+	private void showCaseIdWarning(AttributeType att) {
+		statusCaseIcon.setToolTipText(att == null ? null : describeCaseId(att));
+		statusCaseIcon.setVisible(true);
+	}
+
+	private void hideCaseIdWarning() {
+		statusCaseIcon.setToolTipText(null);
+		statusCaseIcon.setVisible(false);
+	}
+
+	private static String describeCaseId(AttributeType att) {
+		return att.getName() + " (" + att.getDataType() + ")";
+	}
+
+	/**
+	 * Tells why a case attribute that is marked valid has no entry in the case ID combo.
+	 */
+	private static String explainMissingCaseId(AttributeType att, List<MiningAttributeType> miningAtts) {
+		String reason = "no mining attribute has that name";
+		for (MiningAttributeType miningAtt : miningAtts) {
+			if (!att.getName().equals(miningAtt.getName()))
+				continue;
+			// Same name and type, so only the data type filter can have kept it out of the combo
+			if (att.getDataType().equals(miningAtt.getDataType()))
+				return "that data type is not supported for a case ID";
+			reason = "the mining attribute of that name has data type " + miningAtt.getDataType();
+		}
+		return reason;
+	}
+
+	/**
+	 * Logs a case ID choice that setValue could not write to the node.
+	 */
+	private static void logDroppedCaseId(CaseEditRecord ccr, String reason) {
+		if (ccr == null)
+			return;
+		List<AttributeType> dropped = ccr.getCaseAttributes().getAttribute();
+		String choice = dropped.isEmpty() ? "(none)" : describeCaseId(dropped.get(0));
+		theLogger.log(Level.WARNING, "Case ID choice {0} was not saved: {1}", new Object[] { choice, reason });
 	}
 
 	private void loadCaseIdUI(BuildNodeType legacyData) {
@@ -373,13 +420,16 @@
 					}
 				}
 			}
-			// When no match is found, only a warning is logged and the icon's visibility is left
-			// as it was.
+			// When no match is found, the combo falls back to the hint, so the warning is shown and
+			// the reason is logged.
 			if (!found) {
-				theLogger.log(Level.WARNING, "Could not find the case id value event though it is valid");
+				jCaseCombo.setSelectedIndex(0);  // hint
+				showCaseIdWarning(selectedAttr);
+				theLogger.log(Level.WARNING, "Case ID {0} is marked valid but cannot be selected: {1}",
+						new Object[] { describeCaseId(selectedAttr), explainMissingCaseId(selectedAttr, atts) });
 			}
 			else {
-				statusCaseIcon.setVisible(false);			
+				hideCaseIdWarning();
 			}
 		} else if (selectedAttr != null && selectedAttr.getStatus().equals(AttributeStatus.INVALID)) {
 			// Create a MiningAttributeType for this invalid attribute to create
@@ -393,17 +443,19 @@
 			jCaseCombo.setEditable(true);
 			jCaseCombo.setSelectedItem(item);
 			jCaseCombo.setEditable(false);
-			statusCaseIcon.setVisible(true);
+			showCaseIdWarning(selectedAttr);
 		}
 		else if (selectedAttr == null) {
-			statusCaseIcon.setVisible(true);
+			showCaseIdWarning(null);
 		}
 	}
 	
 	private void setValue(CaseEditRecord ccr) {
 		AbstractBuildNode targetNode = getTargetNode(_model);
-		if (targetNode == null)
+		if (targetNode == null) {
+			logDroppedCaseId(ccr, "no build node was found");
 			return;
+		}
 
 		// Marks every model of the node READY, giving the MODELS_RERUN value. For example, models
 		// M1 and M2 give {M1: READY, M2: READY}. A node with no models yields an empty map, and
@@ -412,6 +464,7 @@
 		ExplicitFeatureExtractionBuildPIComponentHelper.getMaps(_model, maps);
 
 		if (ccr == null || maps == null || maps.isEmpty()) {
+			logDroppedCaseId(ccr, "the build node has no models");
 			return;
 		}
 		else {
